When the detail screen fetches another page of listings and the page comes back empty or too short, it still switches to the listing the user scrolled to, although that listing was never loaded. The same callback assumes the search is still there when the answer arrives. In these cases the screen should stay on the current listing, end the loading effect and, if the search still exists, show the usual search error. When a page brings nothing new, the total count should drop to what is loaded. An append for an index at or beyond the total should return -1 without a request.

The success callback, onSearchResults, treats every answer as a full one. Once it knows the activity is not hidden, it calls init(mSearch) to rebuild the list and then, if mReferenceIndex still equals mLda.mSelectedListingIndex, passes mPendingIndex to mLda.switchListing. Nothing between those two steps asks whether the rebuilt list reaches the pending index. A request that succeeds but delivers no listings, or fewer than needed, is handled exactly like one that delivers the listing the user wants.

Take 20 loaded listings, a reported total of 45, the user on index 19 and a pending index of 20. If the append adds nothing, the present lines reload the same 20 entries, find 19 equal to 19 and call switchListing(20), while the valid indexes run from 0 to 19. switchListing probably fetches the summary by that index, so the likely outcome is an out-of-bounds exception on the main thread. At best the screen ends up on a listing that does not exist.

With the new lines, the same input compares 20 results in the search with 20 in the list, sees no growth, and sets mTotalCount to 20. The pending index 20 is then recognised as not loaded, so the loading effect is switched off, the search error alert appears, and mSelectedListingIndex stays at 19. If the append does bring 20 more, 40 is greater than 20, the list is reloaded, and switchListing(20) is called as it is today.

Lowering the total matters as much as skipping the switch. The screen probably uses that count to decide how far the user may page, so leaving it at 45 invites the same futile request on each scroll. An append that succeeds without adding anything is the best evidence available that the search ends there, whatever total it announced earlier. I only lower the count in that case. If 3 listings arrive while index 25 is pending, the list grows to 23, index 25 is still missing and the alert shows, but the total remains the one the search reports, because more pages may well follow.

The lowered count needs a counterpart in appendSearch, or a caller that ignores it could still start the request again. A pending index at or above mTotalCount now gives -1. With the total lowered to 20, appendSearch(20) returns -1 and dispatches nothing, while with a total of 45 it goes on to the service as before. I place this check after the branch that shows the too-many-items alert, so that alert keeps its precedence and its text. The value -1 is already what that branch returns, so callers should not need a new case.

There is a second gap in the callback: init(mSearch) takes for granted that mSearch is still set. The field can probably be cleared while a request is running, when the screen moves to a listing outside the current list, and init would then have nothing to read from. The reload step now answers that case by reporting the pending listing as not loaded and leaving the list alone. If the reference index happens to match, the loading effect ends, but no alert appears, because the user has already left the list that the request belonged to.

I considered clamping the pending index to the last loaded entry instead. That avoids the bad lookup, but it moves the user to a listing they did not ask for, or reloads the one they are on, and it hides that the page never came. Catching the exception around switchListing would be worse, since the activity could be left half switched. Staying put and saying so is what onFailure already does when the reference index is unchanged, and an answer without the wanted listing is a failure from the user's point of view.

For that reason both paths should share one alert. onFailure currently builds the search error dialog itself, after ViewUtil.showApiResponseErrorAlert declines to show anything. I move that fallback dialog into a small private method and call it from both callbacks. The title, the message and the condition for showing it on failure stay the same. I do not route the short page through the ViewUtil call, because onSearchResults has no ApiResponse to pass.

One side effect is deliberate: when the search has not grown, the list is no longer rebuilt from it. The loaded copy stays in place, which also covers a search that comes back with fewer results than before and would otherwise take the current listing away. If the user has selected another listing in the meantime, the list or the total is still updated, but no switch, alert or change to the loading effect follows.

Tests should pin down the empty page, the short page and the full page with the numbers above, checking the selected index, the total and whether switchListing is called. Further cases are a search cleared before the answer arrives, a changed selection during an empty append, and appendSearch just below and exactly at the total. A failure without an API-specific alert should still show the same dialog as today.

@@ -3,8 +3,8 @@
  * searches. A caller parks a search or a plain list in static slots with storeSearch and passes on
  * the returned ticket; retrieveSearch later loads that data into an instance once. appendSearch
  * starts a paged request, and the SearchListener callbacks then reload the list from the search
- * and switch to the pending index only if the selected listing has not changed. afterSearch clears
- * the pending state.
+ * and switch to the pending index only if the selected listing has not changed and the pending
+ * listing was really loaded. afterSearch clears the pending state.
  */
 package com.belvelix.realtorlib.listing;
 
@@ -30,6 +30,10 @@
 	List<ListingSummary> mSummaryList;
 	Search mSearch;
 	SearchService mSearchService;
+	/**
+	 * Number of listings that can be paged through; lowered to the loaded count once an append
+	 * brings nothing new.
+	 */
 	int mTotalCount;
 	/**
 	 * Index the user scrolled to that triggered the in-flight append; -1 means no request is
@@ -156,6 +160,9 @@
             Dialogs.showModalAlert(mLda, R.string.too_many_items_title, R.string.too_many_items,
 				new EmptyOnClickListener());
 			id = -1;
+		} else if (pendingIndex >= mTotalCount) {
+			// the search has no listing at this index, another page cannot bring it in.
+			id = -1;
 		} else {
 			// dispatch search again
 			if (mSearchService == null) {
@@ -192,6 +199,29 @@
 		mSummaryList = tempList;
 	}
 	
+	// takes over the appended page, returns true if the pending listing is loaded now.
+	private boolean reloadAfterAppend() {
+		if (mSearch == null) {
+			// The search was dropped while the request ran, so the page belongs to a list that is
+			// no longer in use.
+			return false;
+		}
+		
+		if (mSearch.getSearchResults().size() > mSummaryList.size()) {
+			// Reloads from the search so the list includes the appended page.
+			init(mSearch);
+		} else {
+			// Nothing new came back, so the search ends here whatever total it reported.
+			mTotalCount = mSummaryList.size();
+		}
+		return !shouldAppendSearch(mPendingIndex);
+	}
+
+	private void showSearchError() {
+		Dialogs.showModalAlert(mLda, R.string.search_error_title, R.string.search_error_message,
+			new EmptyOnClickListener());
+	}
+	
 	int getTotalCount() {
 		return mTotalCount;
 	}
@@ -235,14 +265,21 @@
 	public void onSearchResults(boolean noLocatedArea) {
 		// always append result, unless activity no longer in focus
 		if (!ActivityLifecycle.isHidden(mLda, true)) {
-			// Reloads from the search so the list includes the appended page.
-			init(mSearch);
+			boolean isPendingLoaded = reloadAfterAppend();
 			
 			// only substitute if reference is unchanged
 			if (mReferenceIndex == mLda.mSelectedListingIndex) {
 				// Only moves to the pending listing if the user has not selected a different one
 				// while the request ran.
-				mLda.mSelectedListingIndex = mLda.switchListing(mPendingIndex);
+				if (isPendingLoaded) {
+					mLda.mSelectedListingIndex = mLda.switchListing(mPendingIndex);
+				} else {
+					// The page was empty or too short, so the screen stays on the current listing.
+					mLda.playLoadingEffect(false);
+					if (mSearch != null) {
+						showSearchError();
+					}
+				}
 				mReferenceIndex = -1;
 			}
 		}
@@ -258,8 +295,7 @@
 		if (!ActivityLifecycle.isHidden(mLda, true) && mReferenceIndex == mLda.mSelectedListingIndex) {
 			mLda.playLoadingEffect(false);
 			if (!ViewUtil.showApiResponseErrorAlert(mLda, response, false)) {
-				Dialogs.showModalAlert(mLda,R.string.search_error_title, R.string.search_error_message,
-					new EmptyOnClickListener());
+				showSearchError();
 			}
 		}
 	}
